The main screen's bottom bar has four tabs (home, template, tools and mine), and each one is a container, an icon and a label. The binding only exposes these as twelve unrelated fields. Any code that highlights the current tab or reacts to a tab tap has to repeat the same logic four times and hand-match fields to tabs. That is easy to get wrong when a tab is added or reordered. The binding should let callers address a tab by a stable index, get its container, icon and label from that index, work out which tab a clicked view belongs to, and attach one click handler to all four tabs at once.

The binding holds fifteen view references that `bind` fills from the layout. Its constructor stores them one field at a time. Four groups of these fields describe the bottom bar: `homeLl`/`homeIv`/`homeTv`, `templateLl`/`templateIv`/`templateTv`, `toolsLl`/`toolsIv`/`toolsTv` and `mineLl`/`mineIv`/`mineTv`. Nothing in the class says that these twelve fields form four tabs of three parts each. A caller only sees flat public fields.

`MainActivity` extends `BaseVBActivity<MainActivityBinding>`, so it is the class that drives this bar. A typical bottom bar needs two things from its binding: a way to restyle the selected tab, and a way to react when a tab is tapped. With today's fields the first means four near-identical blocks of code, or a switch that picks the icon and label per case. The second means four separate listeners, or one listener that compares `v.getId()` against four resource IDs. Both patterns duplicate the tab structure in the caller. Both break quietly if one branch is forgotten.

The fix belongs in the binding, because the binding is the one place that already knows which container, icon and label belong together. I will give each tab a public index constant: `TAB_HOME` = 0, `TAB_TEMPLATE` = 1, `TAB_TOOLS` = 2, `TAB_MINE` = 3, plus `TAB_COUNT` = 4. This order is the binding's own numbering, not the alphabetical order in which the fields are declared and looked up. It probably matches the order of the pages in the view pager, but that still has to be checked in the activity. If it does match, a caller can pass a tab index straight to `viewPager`. If not, the caller maps it.

Internally the constructor will build three private arrays, `tabContainers`, `tabIcons` and `tabLabels`, each in tab-index order, from the same views it already stores in the public fields. The public fields stay exactly as they are, so existing code that reads `homeLl` or `toolsTv` keeps working. The arrays hold the same objects, not copies. The constructor's comment says every field is non-null and assigned exactly once. That still holds, and I will extend the comment to say the tab arrays are built from those same views.

On top of the arrays come three accessors: `getTabContainer(int)`, `getTabIcon(int)` and `getTabLabel(int)`. Each one passes its index through a small static `checkTab`. For anything outside 0 to `TAB_COUNT - 1`, `checkTab` throws `IndexOutOfBoundsException` with the message "Invalid tab index: " followed by the value. Plain array access would fail anyway with `ArrayIndexOutOfBoundsException`. An explicit check gives a message that names what went wrong in tab terms, and it keeps the arrays out of the public surface.

For the reverse direction I will add `findTab(View)`. It returns the index of the tab whose container, icon or label is the given view, compared by identity, or -1 when the view is none of them. A null argument also returns -1. A click handler gets a `View`, and identity against the bound views is exact, whereas comparing IDs would also match some unrelated view that happens to share an ID elsewhere in the hierarchy. I accept icons and labels as well as containers because some callers probably put listeners on the children, and the question "which tab is this?" has the same answer for all three.

The last piece is `setOnTabClickListener`, which takes a small nested interface, `OnTabClickListener`, with a single method `onTabClick(int tab)`. It sets one shared `View.OnClickListener` on each of the four containers, and that listener forwards `findTab(v)`. Passing null clears the click listeners on all four containers. I set the listener on the containers rather than on the icons and labels: a touch on a non-clickable child falls through to its parent, so the whole tab area responds. I write the forwarding listener as an anonymous class with a `final` parameter, not a lambda, so it does not depend on the project's language level. Nothing else in this class relies on lambdas.

I considered making the tab concept an enum, but that would add a type for four integers that callers will mostly feed to `ViewPager.setCurrentItem`, which takes an int. I also considered putting a "select tab" method in the binding that changes colours or images. That needs drawable and colour resources this class does not know about, and it is styling, which belongs in the activity. The binding should stop at structure: which views make up which tab.

Nothing about `bind`, `inflate` or the error path changes. The lookups still run in field order, a missing view still produces `NullPointerException` with "Missing required view with ID: " and the resource name, and a non-`LinearLayout` root still fails with `ClassCastException` at the cast. The arrays are built in the constructor, which `bind` reaches only after all fifteen lookups have succeeded. So every array slot is non-null whenever a binding exists.

Some examples. Today, a caller that gets a click on the template container has to compare it against four fields or IDs by hand to learn which tab it was. With the new lines, `findTab(templateLl)` returns 1, `findTab(templateTv)` also returns 1, `findTab(mineIv)` returns 3, and `findTab(viewPager)` returns -1 because the pager belongs to no tab. `getTabIcon(TAB_TOOLS)` returns the same object as `toolsIv`. `getTabLabel(4)` throws `IndexOutOfBoundsException` with "Invalid tab index: 4", and so does `getTabLabel(-1)` with "-1".

There is one edge case around the click listener. If the activity also sets its own listener on, say, `homeLl` after calling `setOnTabClickListener`, the later call wins for that view, as `View.setOnClickListener` always does. The same holds in reverse. I will say this in the method's comment so nobody expects the two to stack. Another edge case is a tab child that is itself clickable. Its clicks do not reach the container, but a caller that listens on it directly can still resolve it with `findTab`.

The header comment at the top of the class describes what the binding holds. It stays true, but I will add a sentence saying the four bottom-bar tabs can be reached by index and that one listener can receive taps on all of them, so the summary covers the new surface.

A test should pin down several things. Each index from 0 to 3 returns the matching container, icon and label fields for home, template, tools and mine. `findTab` maps all twelve tab views back to their index and returns -1 for null, for `viewPager`, for `bottomLl` and for `rootLl`. Out-of-range indexes raise `IndexOutOfBoundsException` with the expected message. A performed click on each container reaches the listener with the right index, and after `setOnTabClickListener(null)` a performed click on a container no longer reaches the previous listener.

@@ -3,7 +3,9 @@
  * so callers can reach them without repeated lookups. Both inflate overloads inflate that layout
  * and pass it to bind. bind looks up fifteen required views in field order and constructs an
  * instance only when each lookup returns non-null. The first null lookup becomes a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. The four bottom-bar tabs (home, template,
+ * tools and mine) can also be reached by TAB_ index, and one listener can receive taps on all
+ * four tab containers.
  */
 package app.ui.binding;
 
@@ -24,6 +26,18 @@
 import view.ViewFinder;
 
 public final class MainActivityBinding implements ViewBinding {
+  /** Tab index of the home entry; pass to getTabContainer, getTabIcon or getTabLabel. */
+  public static final int TAB_HOME = 0;
+
+  public static final int TAB_TEMPLATE = 1;
+
+  public static final int TAB_TOOLS = 2;
+
+  public static final int TAB_MINE = 3;
+
+  /** Number of bottom-bar tabs; valid tab indexes run from 0 to TAB_COUNT - 1. */
+  public static final int TAB_COUNT = 4;
+
   /**
    * Returned by getRoot; bind casts the supplied view to LinearLayout, so the layout's top view
    * must be one.
@@ -80,9 +94,19 @@
   @NonNull
   public final NoSlideViewPager viewPager;
 
+  /** Tab containers in TAB_ index order; the same objects as the public tab fields. */
+  @NonNull
+  private final LinearLayout[] tabContainers;
+
+  @NonNull
+  private final ImageView[] tabIcons;
+
+  @NonNull
+  private final TextView[] tabLabels;
+
   /**
    * Only bind calls this, after all fifteen lookups succeed, so every field is non-null and
-   * assigned exactly once.
+   * assigned exactly once. The tab arrays are built from those same views, so no slot is null.
    */
   private MainActivityBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout bottomLl,
       @NonNull ImageView homeIv, @NonNull LinearLayout homeLl, @NonNull TextView homeTv,
@@ -107,12 +131,81 @@
     this.toolsLl = toolsLl;
     this.toolsTv = toolsTv;
     this.viewPager = viewPager;
+    this.tabContainers = new LinearLayout[] {homeLl, templateLl, toolsLl, mineLl};
+    this.tabIcons = new ImageView[] {homeIv, templateIv, toolsIv, mineIv};
+    this.tabLabels = new TextView[] {homeTv, templateTv, toolsTv, mineTv};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the LinearLayout that wraps the icon and label of the given tab.
+   *
+   * @throws IndexOutOfBoundsException if tab is not one of the TAB_ constants
+   */
+  @NonNull
+  public LinearLayout getTabContainer(int tab) {
+    return tabContainers[checkTab(tab)];
+  }
+
+  /**
+   * Returns the icon of the given tab.
+   *
+   * @throws IndexOutOfBoundsException if tab is not one of the TAB_ constants
+   */
+  @NonNull
+  public ImageView getTabIcon(int tab) {
+    return tabIcons[checkTab(tab)];
+  }
+
+  /**
+   * Returns the label of the given tab.
+   *
+   * @throws IndexOutOfBoundsException if tab is not one of the TAB_ constants
+   */
+  @NonNull
+  public TextView getTabLabel(int tab) {
+    return tabLabels[checkTab(tab)];
+  }
+
+  /**
+   * Returns the tab whose container, icon or label is view, compared by identity, or -1 when
+   * view is null or belongs to no tab.
+   */
+  public int findTab(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int tab = 0; tab < TAB_COUNT; tab++) {
+      if (view == tabContainers[tab] || view == tabIcons[tab] || view == tabLabels[tab]) {
+        return tab;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one click listener on all four tab containers, reporting the tapped tab's index. Null
+   * clears the click listeners on the containers. A later setOnClickListener on a container
+   * replaces this listener for that container, and this call replaces any earlier one.
+   */
+  public void setOnTabClickListener(@Nullable final OnTabClickListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onTabClick(findTab(v));
+        }
+      };
+    }
+    for (LinearLayout container : tabContainers) {
+      container.setOnClickListener(clickListener);
+    }
   }
 
   @NonNull
@@ -242,4 +335,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int checkTab(int tab) {
+    if (tab < 0 || tab >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException("Invalid tab index: " + tab);
+    }
+    return tab;
+  }
+
+  /** Receives taps on the bottom-bar tab containers, already resolved to a TAB_ index. */
+  public interface OnTabClickListener {
+    void onTabClick(int tab);
+  }
 }
